Messages that arrive during quiet hours are lost. They are not posted, which is intended, but they are also never written to the in-app notification history, so the user never sees them. Quiet hours should only keep the status bar silent: every message should still be saved to the history, and the notice about messages the server deleted should follow the same rule instead of buzzing the phone at night. Behaviour outside quiet hours stays as it is: the message is stored, posted with the same id, intents and sound settings, and passed to the in-app display.

Today the quiet-hours method computes a flag from the "MANAGE_DND_NOTIFICATIONS" preferences and the current local hour and minute. At its end it runs "if (!isQuietHours)" and calls showNotification and GcmMessenger.displayMessage. The comment above that block says it plainly: a quiet-hours message is dropped, neither stored nor shown later. Inside showNotification the call to insertNotification comes first, with a comment noting that quiet-hour messages never reach this method and so are not saved.

That is the root of the problem. Storing a message and posting it to the status bar happen together in one method, and quiet hours can only skip that method as a whole. A message sent at 02:30 with the default window of 23 to 7 is therefore gone. The user never gets a notification, and the history that DatabaseHelper_Notification keeps never gains a row. Quiet hours should silence the device, not delete content.

The notice in onDeletedMessages has the opposite problem. Its comment says it skips the quiet-hours check, and it calls showNotification unconditionally. That method sets DEFAULT_VIBRATE and, when "NotificationSound" is on, a custom sound. So a notice from the server about deleted pending messages can vibrate or ring in the middle of the user's quiet window, while ordinary messages from the same source are held back.

My plan is to split showNotification into two steps. The first stores the message and returns the time it was stored under. The second builds and posts the notification from a message, a payload and that time. The public showNotification keeps its exact signature and its order: it stores first, then posts. Whatever else calls it today still gets a stored row and a posted notification, in the same sequence. Only the quiet-hours path then needs the storing step on its own.

The storing step must return the long it used. Today one System.currentTimeMillis() value serves both as the stored time and, cast to int, as the notification id, the PendingIntent request code and the "NOTIFICATION_ID" / "22" extras. If posting read the clock a second time, the stored row and the notification id could drift apart by a millisecond. By passing the stored value into the posting step, notiIdInt stays exactly (int) of the stored long, as it is now. The comment about the cast keeping only the low 32 bits stays true, and I adjust it to say "of the stored time".

For the quiet-hours logic I pull the pure computation into a method that returns a boolean. The existing javadoc, with its rules and its examples (23:10, 02:30 and 07:00 quiet, 07:15 shown), stays on that method because it describes exactly that computation. I leave the body between the preference reads and the final comparison alone. The only change is that the trailing "if (!isQuietHours)" block becomes "return isQuietHours;". The local variable has the same name as the method, which Java allows. Keeping it avoids touching the comparison lines, whose bounds (the start hour inclusive, and only minute 0 of the end hour) I do not want to disturb.

showIfNotQuietHours keeps its name and parameters, so onMessage does not change. It asks whether it is quiet hours. If so, it logs and only stores the message. Otherwise it calls showNotification and then GcmMessenger.displayMessage, in the same order as today. I keep displayMessage out of the quiet path on purpose. It probably pushes the text to an on-screen part of the app, and that is "showing" in the sense quiet hours are meant to suppress. Today it is not called during quiet hours either, so that part of the behaviour does not move.

onDeletedMessages gets the same treatment through the extracted check. Inside quiet hours it only stores the notice. Outside, it does what it does now: displayMessage first, then showNotification with an empty payload, keeping today's order of those two calls. I considered routing it through showIfNotQuietHours, but that method calls showNotification before displayMessage. Reversing the order for this callback is a change nobody asked for, so an explicit branch is clearer.

I also considered two alternatives. One is to move the quiet-hours check into showNotification itself. The other is to add a boolean parameter saying whether to post. Both change the meaning or the signature of a public static method that other code probably calls expecting an unconditional post. Splitting the work keeps that contract and puts the decision where the quiet-hours policy already lives.

One consequence needs stating. During quiet hours the deeplinking payload is not kept anywhere. insertNotification receives only the message and the time, and the payload today travels only in the extras of the tap intent and the Share broadcast intent. A quiet-hours message therefore lands in the history without its deep link. I document that in the javadoc rather than change the stored format, which saved data may rely on.

Two examples show the effect with the defaults, 23 and 7 with DND enabled. A "body" of "Election results" arriving at 02:30: today the hour 2 satisfies "hour <= toValue && fromValue > toValue", isQuietHours is true, and nothing happens at all. After the change the same check returns true, storeNotification writes ("Election results", now), and no notification is posted and nothing is displayed. The same message at 07:15: the hour equals toValue but the minute is 15, so the flag stays false both before and after, and the message is stored, posted and displayed exactly as now. The deleted-messages notice at 23:10 is posted with vibration today. After the change it is stored silently.

When DND is off, or when start equals end, the check returns false and everything goes through the unchanged showNotification path, so nothing differs there. The class header comment also describes the dropping behaviour, and I rewrite it to say that every message, including the deleted-messages notice, is stored and is posted only outside quiet hours.

A test built on the existing service controller should pin both branches. It can set "MANAGE_DND_NOTIFICATIONS_START" to the current hour and "MANAGE_DND_NOTIFICATIONS_END" to the next hour modulo 24 so that now is quiet. Then it delivers an intent with a "body" extra and asserts that the notification table gains that message while the NotificationManager has no active notification. A second case sets DND off and asserts both a stored row and a posted notification whose id equals (int) of the stored time. A third case calls onDeletedMessages inside the window and expects a stored row and no notification.

@@ -1,8 +1,9 @@
 /*
- * Handles GCM callbacks. onMessage reads the "body" extra and an optional "deeplinking" extra. It
- * drops messages that arrive in the user's quiet hours. Otherwise showNotification stores the
- * message through DatabaseHelper_Notification and posts a notification that opens SplashAct when
- * tapped and has a Share action that sends a broadcast. Registration callbacks write the id into
+ * Handles GCM callbacks. onMessage reads the "body" extra and an optional "deeplinking" extra.
+ * Every message, including the notice about messages deleted on the server, is stored through
+ * DatabaseHelper_Notification. Outside the user's quiet hours it is also posted as a notification
+ * that opens SplashAct when tapped and has a Share action that sends a broadcast; during quiet
+ * hours it is only stored. Registration callbacks write the id into
  * the static UserRegistration.registrationId, which UserRegistration sends to the server.
  */
 package com.zenvodex.news.push;
@@ -65,21 +66,37 @@
 		return sf.format(today);
 	}
 
+	/**
+	 * Stores the message in the notification history and then posts it. The message is saved
+	 * before anything is shown.
+	 */
 	public static void showNotification(Context ctx, String message, String payload) {
-
-		// The cast keeps only the low 32 bits of the time. That int is both the notification id
-		// and the PendingIntent request code, so notifications posted at different moments get
-		// separate intents. The full long is what gets stored.
+		long unique = storeNotification(ctx, message);
+		postNotification(ctx, message, payload, unique);
+	}
+
+	/**
+	 * Saves the message through DatabaseHelper_Notification under the current time and returns
+	 * that time. Quiet-hour messages go through here alone, so they appear in the history without
+	 * a notification.
+	 */
+	private static long storeNotification(Context ctx, String message) {
 		long unique = System.currentTimeMillis();
+
+		DatabaseHelper_Notification noti = new DatabaseHelper_Notification(
+				ctx);
+		noti.insertNotification(message, unique);
+		return unique;
+	}
+
+	private static void postNotification(Context ctx, String message,
+			String payload, long unique) {
+
+		// The cast keeps only the low 32 bits of the stored time. That int is both the
+		// notification id and the PendingIntent request code, so notifications posted at
+		// different moments get separate intents. The full long is what gets stored.
 		int notiIdInt = (int) unique;
 		String notiIdStr = String.valueOf(notiIdInt);
-
-		DatabaseHelper_Notification noti = new DatabaseHelper_Notification(
-				ctx);
-
-		// The message is saved before anything is shown. Quiet-hour messages never reach this
-		// method, so they are not saved.
-		noti.insertNotification(message, unique);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				ctx);
@@ -232,13 +249,29 @@
 	}
 
 	/**
-	 * Quiet hours apply only while "MANAGE_DND_NOTIFICATIONS" is on (the default). The start and
-	 * end hours default to 23 and 7; a start below the end is a range within one day. If start
-	 * equals end, nothing is ever quiet. The start hour is quiet; in the end hour only minute 0
-	 * counts. With the defaults, 23:10, 02:30 and 07:00 are quiet, while 07:15 is shown.
+	 * Stores the message in the notification history in every case, but posts it and passes it
+	 * to GcmMessenger only outside quiet hours. During quiet hours the deeplinking payload is not
+	 * kept, because the history stores only the message text and its time.
 	 */
 	private void showIfNotQuietHours(Context context, String message,
 			String deeplinkingPayload) {
+		if (isQuietHours(context)) {
+			Log.i(LOG_TAG, "Quiet hours: message stored without notification");
+			storeNotification(context, message);
+		} else {
+			showNotification(context, message, deeplinkingPayload);
+			GcmMessenger.displayMessage(context, message);
+		}
+	}
+
+	/**
+	 * Tells whether the current local time is in the user's quiet hours. Quiet hours apply only
+	 * while "MANAGE_DND_NOTIFICATIONS" is on (the default). The start and end hours default to
+	 * 23 and 7; a start below the end is a range within one day. If start equals end, nothing is
+	 * ever quiet. The start hour is quiet; in the end hour only minute 0 counts. With the
+	 * defaults, 23:10, 02:30 and 07:00 are quiet, while 07:15 is shown.
+	 */
+	private boolean isQuietHours(Context context) {
 		boolean isQuietHours = false;
 
 		Utilities utilities = new Utilities(context);
@@ -277,11 +310,7 @@
 			}
 		}
 
-		// A quiet-hours message is dropped: it is neither stored nor shown later.
-		if (!isQuietHours) {
-			showNotification(context, message, deeplinkingPayload);
-			GcmMessenger.displayMessage(context, message);
-		}
+		return isQuietHours;
 	}
 
 	@Override
@@ -289,9 +318,15 @@
 		Log.i(LOG_TAG, "Received deleted messages notification");
 		String message = "From GCM: server deleted " + total
 				+ " pending messages!";
-		GcmMessenger.displayMessage(context, message);
-		// This notice skips the quiet-hours check and carries an empty payload.
-		showNotification(context, message, "");
+		// Like any other message, this notice is always stored but is displayed and posted only
+		// outside quiet hours. It carries an empty payload.
+		if (isQuietHours(context)) {
+			Log.i(LOG_TAG, "Quiet hours: notice stored without notification");
+			storeNotification(context, message);
+		} else {
+			GcmMessenger.displayMessage(context, message);
+			showNotification(context, message, "");
+		}
 
 	}
 
